The bill progress timeline decides whether a step is done only by checking its operate time against null. An empty operate time still draws the step as done, with the blue line and black text but no date. A value that is not a plain number makes row binding throw and takes the screen down. A zero timestamp shows a 1970 date. Steps should count as done only when their operate time is a real, readable timestamp. Anything else should draw as a pending step, and the list should never crash on bad time data.

Right now convert splits on one test: billProgressBean.getOperateTime() == null. Null gives the pending look: a more_light_gray line and text, the iv_for_operation icon and a blank time. Every other value takes the else branch: a title_blue line, text_black text and the iv_operation icon, with the date from getTime. The comment above the test admits that an empty string goes to the else branch. There getTime turns it into a blank time. So a step with no time is styled exactly like a finished step, minus its date. That is the first weakness.

The second weakness is inside getTime. After the null and empty checks it calls new Long(nodeTime). The comment next to it says that any string that is not a decimal long throws NumberFormatException, and nothing catches it. That includes surrounding whitespace, a stray letter or a formatted date. The exception leaves convert, so one bad record from the server breaks the whole list. The third weakness is quieter. A value such as "0", a common stand-in for "not set yet", parses fine and shows as the epoch date. Depending on the device's time zone that is 1970-01-01 or 1969-12-31. It is drawn in the done style.

All three come from one design flaw. The decision "is this step done" and the act of "format this time" happen in different places and read the raw string separately. The branch test looks only at null, and getTime repeats its own emptiness checks. The branch can't know what getTime will accept. I want to read the string once, turn it into either a usable millisecond value or "no value", and let that result pick the branch. So I split getTime into two private helpers. parseTime takes the raw string and returns a Long, or null when the string is null, empty after trimming, not a decimal long, or zero or below. getTime then takes a long and only formats it. convert calls parseTime once, keeps the result in operateMillis, and branches on operateMillis == null.

I considered catching the exception inside the old getTime and returning "" on failure. That would stop the crash, but the bad value would still sit in the blue, done branch with no date. That is the same wrong signal the empty string gives today. I also considered adding an isEmpty test to the branch condition. That fixes the empty case but leaves the parse failure and the zero case open. Parsing up front is the only option that makes "done" mean "has a real time" in every case.

Trimming before parsing is deliberate. A value like " 1500000000000" with a leading space is clearly a timestamp. Long.parseLong rejects the space, so I trim first and parse the trimmed text. Treating values at or below zero as pending is a judgment call. No operate time on a bill can plausibly fall on or before the epoch, so such a value is almost certainly a placeholder. Showing it as a completed step with a 1970 date is worse than showing it as pending.

Both branches still set every view they touch, so recycling stays safe. The gray branch keeps holder.setText(R.id.tv_operation_time, "") and the gray color on the time view. Its second setText, which fed the raw string through getTime and relied on getTime(null) being empty, has to go. The gray branch now also runs for non-null malformed strings, and formatting those is exactly what used to throw. The else branch calls getTime(operateMillis), which is non-null there, so the unboxing is safe. Its other text views keep the same AppUtils.getString wrappers, colors and LogUtils tags. The header comment and the comment above the branch describe the old null-only rule, so both get rewritten to describe the parse-based rule.

getTime keeps the yyyy-MM-dd pattern and the default-zone SimpleDateFormat. It also keeps the comment warning that the same value can land on different days on different devices. Time zone handling is not part of this problem, and changing it would change dates users already see. The helpers stay private, and the constructor and convert signatures are unchanged. BillActivity's new RecordAdapter(this, R.layout.item_bill_record) compiles and behaves as before for well-formed data.

Some examples. "1500000000000" today takes the else branch and shows the yyyy-MM-dd form of that instant. With the change it parses to the same long and shows the same text in the same style. An empty string today gives a blue line, black text, the iv_operation icon and a blank time. With the change it gives the gray line, gray text, the iv_for_operation icon and a blank time. "abc" today throws NumberFormatException out of convert. With the change it draws as pending. "0" today shows an epoch date in the done style, and with the change it is pending. " 1500000000000" today throws because of the space. With the change it is trimmed and formatted like the first example.

A test should hold parseTime and the branch choice to those cases. Null, "", "   ", "abc", "12.5", "0" and "-5" must all select the pending branch and leave tv_operation_time blank. "1500000000000" and the same digits with surrounding spaces must select the done branch and give identical dates. A test should also bind a done row into a holder that last showed a pending row, and the reverse. This checks that visibility, background and all three text colors switch fully in both directions. Each branch sets the same views as before, so this should hold.

One thing probably still needs checking outside this adapter: whether the server ever sends operate times in seconds rather than milliseconds. Those would parse as positive values and show dates in early 1970 in the done style. That is a data-contract question rather than a parsing one, and it is out of scope here.

@@ -1,9 +1,10 @@
 /*
- * Renders BillProgressBean records as timeline rows, styling each row by whether its step has an
- * operate time. A null operate time draws the row with a light gray line and text, the
- * iv_for_operation icon and a blank time. Any other value draws a title-blue line, black text and
- * the iv_operation icon, with the time formatted by getTime. Both branches set every view they
- * touch, so a recycled row keeps no styling from a previous item.
+ * Renders BillProgressBean records as timeline rows, styling each row by whether its step has a
+ * usable operate time. An operate time that parseTime cannot read as a positive millisecond
+ * timestamp (null, blank, not a decimal long, or zero and below) draws the row as pending, with a
+ * light gray line and text, the iv_for_operation icon and a blank time. A readable one draws a
+ * title-blue line, black text and the iv_operation icon, with the time formatted by getTime. Both
+ * branches set every view they touch, so a recycled row keeps no styling from a previous item.
  */
 package com.valrodor.android.ui.client.adapter;
 
@@ -34,9 +35,10 @@
 
     @Override
     public void convert(ViewHolder holder, BillProgressBean billProgressBean, int position, List<BillProgressBean> mList) {
-        // Null is the only value that selects the gray branch; an empty string still goes to the
-        // else branch, where getTime turns it into a blank time.
-        if (billProgressBean.getOperateTime() == null){
+        // The operate time is read once; any value parseTime rejects selects the gray branch, so a
+        // blank or malformed time can neither show as done nor throw out of convert.
+        Long operateMillis = parseTime(billProgressBean.getOperateTime());
+        if (operateMillis == null){
             holder.setBackgroundRes(R.id.vv_record_line, R.color.more_light_gray);
             holder.getView(R.id.iv_for_operation).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_operation).setVisibility(View.GONE);
@@ -46,8 +48,7 @@
             tvStep.setTextColor(mContext.getResources().getColor(R.color.more_light_gray));
 
             TextView tvTime = holder.getView(R.id.tv_operation_time);
-            // getTime(null) returns an empty string, so this repeats the blank time set above.
-            tvTime.setText(AppUtils.getString(getTime(billProgressBean.getOperateTime())));
+            // The blank time is already set above; only the pending color is applied here.
             tvTime.setTextColor(mContext.getResources().getColor(R.color.more_light_gray));
 
             TextView tvMan = holder.getView(R.id.tv_operation_man);
@@ -59,7 +60,7 @@
             holder.getView(R.id.iv_for_operation).setVisibility(View.GONE);
             holder.getView(R.id.iv_operation).setVisibility(View.VISIBLE);
             TextView tvTime = holder.getView(R.id.tv_operation_time);
-            tvTime.setText(AppUtils.getString(getTime(billProgressBean.getOperateTime())));
+            tvTime.setText(AppUtils.getString(getTime(operateMillis)));
             tvTime.setTextColor(mContext.getResources().getColor(R.color.text_black));
 
             TextView tvStep = holder.getView(R.id.tv_operation_step);
@@ -74,22 +75,34 @@
         }
     }
 
-    // Formats a millisecond timestamp string as yyyy-MM-dd, or "" when absent
-    private String getTime(String nodeTime){
-        String nodeTimes;
-        String sdd="";
-        if (nodeTime != null && !nodeTime.equals("") && nodeTime.length() != 0 ){
+    // Reads a millisecond timestamp string, or returns null when it is absent, blank, not a
+    // decimal long or not after the epoch, so that convert draws such a step as pending
+    private Long parseTime(String nodeTime){
+        if (nodeTime == null){
+            return null;
+        }
+        String trimmed = nodeTime.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (millis <= 0){
+            return null;
+        }
+        return millis;
+    }
 
-            // Formats in the device's default time zone and locale, so the same millisecond value
-            // can land on different days on different devices.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // A string that is not a decimal long makes this throw NumberFormatException, which is
-            // not caught here and leaves convert.
-            Long lt = new Long(nodeTime);
-            Date date = new Date(lt);
-            sdd=sdf.format(date);
-        }
-        nodeTimes=sdd;
-        return nodeTimes;
+    // Formats a millisecond timestamp as yyyy-MM-dd
+    private String getTime(long millis){
+        // Formats in the device's default time zone and locale, so the same millisecond value
+        // can land on different days on different devices.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date(millis);
+        return sdf.format(date);
     }
 }
